The banner adapter always shows every work item in the list it is given. Screens that want a short banner strip, such as a home screen showing only the first few unread works, must copy or trim their list before handing it over. That breaks the adapter's reliance on holding the caller's list by reference. It would be better if the adapter could cap how many banners it shows, counting from the start of the list. The cap should be settable when the adapter is created and changeable later. Existing callers should see no difference.

Today the adapter's size is simply the size of the list it was given. `getItemCount` returns `items.size()`, and `bindItem` reads entries by position through `getItem`. Every work item in the caller's list becomes a banner row. The class comment stresses that the list is kept by reference, so the owner mutates it and calls the notify methods. That is exactly why trimming outside the adapter is awkward. A caller that wants only three banners has to keep a second, trimmed list in sync with the real one, or give up the shared reference.

The natural place for a limit is `getItemCount`, because RecyclerView never asks for positions at or beyond the count it reports. Binding stays untouched. `bindItem` and `getItem` still index straight into `items`, and the positions they receive are always below the capped count, so they only ever see the leading entries. I prefer this to building a sublist inside the adapter. A `subList` view of the caller's list breaks as soon as the list changes structurally. A copy would defeat the by-reference design that the class comment describes.

The limit needs a value that means "no limit", so that the existing one-argument constructor keeps its behaviour. I use a public constant, `NO_LIMIT`, equal to -1, and treat any negative value as unlimited. Zero then means what it says: an empty strip. The one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. The existing `new BannerAdapter(unreadItems)` in the home fragment therefore compiles unchanged and still shows every item.

Callers also need to change the limit after creation, for example when a "show more" action expands the strip. A setter has to tell RecyclerView that the visible count changed. The cheapest correct way is `notifyDataSetChanged`, since the count may grow or shrink by any amount. When the new value equals the current one, I skip the refresh so a redundant call does not rebind everything. Switching between two different negative values still triggers one refresh, which is harmless. A plain getter goes with the setter.

Some examples with seven entries in the list. With the old code, or with `NO_LIMIT`, `getItemCount` returns 7. With a limit of 3 it returns 3, and the rows show entries 0 to 2. With a limit of 0 it returns 0. With only two entries and a limit of 3, the condition `maxItems < size` is false, so it returns 2. The reported count never exceeds the real size, and the limit can never cause `getItem` to read past the end of the list.

One edge case deserves a note in the class comment. Under a limit, fine-grained notifications from the owner can disagree with the capped count. Suppose the owner inserts an entry and calls `notifyItemInserted` for position 5 while only 3 banners show. RecyclerView would then expect a count of 4 and find 3. So I extend the header comment: when a limit is set, the owner should call `notifyDataSetChanged` after changing the list. That keeps the existing comment about notify methods true and makes the new caveat explicit. The comment on the `items` field about `ClassCastException` stays accurate, since the casting path is unchanged.

Nothing else in the file needs to move. `onCreateViewHolder`, the click listener with its EventBus post and dialog, and the view holder layout are all unaffected. The only behaviour change is the count reported to RecyclerView, and it applies only when a caller opts in with a non-negative limit.

A test should pin down `getItemCount` for these cases: a negative limit, a limit below the list size, a limit above it, and zero. It should check that the one-argument constructor reports the full size. It should check that `setMaxItems` with the current value does not notify, while a different value does. An adapter data observer registered on the adapter can count the change callbacks for that.

@@ -3,7 +3,9 @@
  * entry. Each bind loads the work's small banner image asynchronously. It also sets the row so a
  * tap posts a WorkClickEvent on the default EventBus and then opens a dialog with the work's name.
  * The constructor keeps the caller's list by reference, so the owner must call the adapter's
- * notify methods after changing it.
+ * notify methods after changing it. An optional limit caps how many banners are shown, counted
+ * from the start of the list; when a limit is set, the owner should call notifyDataSetChanged
+ * after changing the list, since per-item notifications may not match the capped count.
  */
 package app.ui;
 
@@ -34,12 +36,46 @@
      */
     List items;
 
+    /**
+     * Value of maxItems meaning that every entry of items is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of banners shown, counted from the start of items. Negative
+     * values mean no limit.
+     */
+    int maxItems = NO_LIMIT;
+
     public ExtWorkItem getItem(int position) {
         return (ExtWorkItem) items.get(position);
     }
 
     public BannerAdapter(List items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of items; a negative value shows them all.
+     */
+    public BannerAdapter(List items, int maxItems) {
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the banner limit and refreshes the list, since the visible count may grow or shrink.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -66,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
